When a network call fails, what we record is too thin to act on. For exceptions, the log line and the report carry only the message, so one without a message shows up as null, and a bare "timeout" gives neither its type, its underlying cause, nor the request it came from. When the server answers with a code other than "200", the failure is reported but never logged. Log lines and reports should both say which subscriber failed and what went wrong, causes included. The text of reports may change for this; toasts must stay as they are.

Both failure paths here end in a report, but neither says enough to find the fault. In onError, the Log.e line and the postNetworkException call are each given throwable.getMessage() and nothing else. In onNext, a result whose code is not "200" is toasted and reported as message plus code, and no log line is written at all. So someone reading logcat sees nothing from this class for a rejected result, and someone reading reports sees a short text with no origin.

The exception side is weakest when the message is missing or generic. For a new EOFException() the present log line is "onError: null" and the value sent to the report is null, so even the type is lost. For a SocketTimeoutException with the message "timeout", the report is just "timeout". printStackTrace does put the full trace in the device output, but that doesn't help with the report, which is the only record from a user's phone. Throwable.toString() already solves the null case: it gives the class name alone when there is no message, and the class name, a colon and the message otherwise.

Causes matter as well, because converters and Rx operators may well wrap the exception that explains the failure. I append each cause to the same line after an arrow, so a RuntimeException("parse failed") caused by an EOFException reads "java.lang.RuntimeException: parse failed <- java.io.EOFException". Today only "parse failed" is kept. I stop after five causes: that is deep enough for ordinary wrapping, it keeps the report short, and it means a chain that loops back on itself can't hang the error handler.

The origin can be had without touching any caller. The models and repositories subscribe with anonymous subclasses of this class, so the runtime class of the subscriber already names the place the call was made, for example LoginModel$1. getSimpleName() would be the obvious choice, but it returns an empty string for anonymous classes, so I take getName() and cut off everything up to the last dot. A constructor taking a tag would give nicer names, but every call site would have to adopt it before it was worth anything. The helper is private, so it can't capture a call to a method of the same name made inside one of those anonymous bodies.

With both pieces in place, the EOFException from LoginModel$1 gives "onError: LoginModel$1 java.io.EOFException" in the log, and the same text without the prefix in the report. For a result with message "msg" and code "500", the toast stays "msg(500)", the report goes from "msg(500)" to "LoginModel$1 msg(500)", and there is a new warning line "onNext: LoginModel$1 msg(500)". I build the toast text once and derive the recorded text from it, so the two can't drift apart and the subscriber name never reaches the user.

I leave printStackTrace alone instead of passing the throwable to Log.e. The trace is already printed, so doing both would duplicate it, and Android's Log deliberately leaves out the trace when an UnknownHostException is in the chain, so swapping one for the other would lose detail for offline errors. Rejected results are logged as warnings, since the request itself completed and only the answer was a refusal.

The one outside effect is on the reporting side. If reports are grouped by their text, the same failure from two subscribers will now probably form two groups, which I think is an improvement, but any filter matching the old exact text has to be checked. Cause messages now reach the report too, where before only the outermost one did. The class comment and the comment in onNext describe what gets logged and reported, so both need to follow.

A test should pin the text passed on for an exception with no message, for one with a nested cause, and for a cause chain longer than five. It should also check that an anonymous subclass yields a non-empty name, that a "500" result is logged and reported with that name while its toast text is still "msg(500)", and that a "200" result records nothing.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber for Retrofit calls. onError logs each error, reports it through
  * ZalritixBuglyReport, and picks a toast by exception type. onNext checks results that are
- * ZalritixJsonBase and, when the code is not "200", toasts and reports the message with its code.
+ * ZalritixJsonBase and, when the code is not "200", toasts, logs and reports the message with its
+ * code. Log lines and reports also name the concrete subscriber, which tells the call that failed.
  * onCompleted does nothing. A subclass keeps this handling only if its overrides call super.
  */
 package com.zalritix.education.businesslib.base;
@@ -30,6 +31,30 @@
 
 public class ZalritixBaseSubscriber<T> extends Subscriber<T> {
     private static final String TAG = "ZalritixBaseSubscriber";
+    // Keeps the description short and ends the walk if a cause chain loops.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Class name of this subscriber without its package, such as "LoginModel$1". getSimpleName()
+     * is empty for anonymous subclasses, so the name is cut from getName() instead.
+     */
+    private String subscriberName() {
+        String name = getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Describes an error in one line: its type and message, followed by those of its causes.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onCompleted() {
@@ -44,10 +69,12 @@
         // that match no branch below are still reported but show no toast.
         throwable.printStackTrace();
 
-        Log.e(TAG, "onError: " + throwable.getMessage());
+        // The type is always included, so an error without a message is still recognisable.
+        String description = subscriberName() + " " + describeError(throwable);
+        Log.e(TAG, "onError: " + description);
 
         // 错误上报
-        ZalritixBuglyReport.getInstance().postNetworkException(throwable.getMessage());
+        ZalritixBuglyReport.getInstance().postNetworkException(description);
 
         // Uses the app context held by ZalritixCodeManager, so toasts do not depend on the
         // subscriber's screen.
@@ -76,14 +103,18 @@
     @Override
     public void onNext(T t) {
         // Only ZalritixJsonBase results are checked. Any code other than the string "200", including
-        // null, shows the message with its code, such as "msg(500)", and reports it.
+        // null, shows the message with its code, such as "msg(500)". The log line and the report
+        // put the subscriber name in front of that text; the toast does not.
         if (t instanceof ZalritixJsonBase) {
             ZalritixJsonBase zalritixJsonBase = (ZalritixJsonBase) t;
             // The literal comes first, so a null code counts as a failure instead of throwing.
             if (!"200".equals(zalritixJsonBase.getCode())) {
-                ZalritixToastUtil.showMessage(ZalritixCodeManager.getInstance().getAppContext(), zalritixJsonBase.getMessage() + "(" + zalritixJsonBase.getCode() + ")");
+                String failure = zalritixJsonBase.getMessage() + "(" + zalritixJsonBase.getCode() + ")";
+                String description = subscriberName() + " " + failure;
+                Log.w(TAG, "onNext: " + description);
+                ZalritixToastUtil.showMessage(ZalritixCodeManager.getInstance().getAppContext(), failure);
                 // 错误上报
-                ZalritixBuglyReport.getInstance().postNetworkException(zalritixJsonBase.getMessage() + "(" + zalritixJsonBase.getCode() + ")");
+                ZalritixBuglyReport.getInstance().postNetworkException(description);
             }
         }
     }
